Game activities always need a currency today: one that names only a game opens a link ending in currency=null, and a bare g or t prefix links to a page called null. Accept shorter activities: drop a missing or empty currency, and let nameless ones use the usual fallbacks.

The parts of an activity are read with getOrNull, so a short activity leaves activityPara1 or activityPara2 null. The present branches look only at activityType and then interpolate the other parts as they are, and a Kotlin string template turns null into the text "null". The format therefore works only when every part is present, although a game without a preferred currency is a sensible thing for a campaign to ask for.

With the parts g and slots, the present lines give /casino/games/play/slots?currency=null; the new ones give /casino/games/play/slots. With g, slots and USD, both give /casino/games/play/slots?currency=USD, so complete activities keep their link. An empty third part, which now yields a bare currency= at the end, is treated like a missing one.

The name is different, because there is no useful link without it. A lone g currently becomes /casino/games/play/null?currency=null and a lone t becomes /casino/null, and both beat a routePath the server may have sent. I put the name check into the branch conditions instead of substituting a default page inside them: the when already has an order of fallbacks, so a nameless activity simply moves on to the server's routePath and then the table. If neither has anything, the result is null and the current route stays, which is better than navigating to a page that probably does not exist. An empty name counts as missing for both prefixes. The comment above the when says the prefixes always win, so it has to say that a name is required.

Building the game link moves into a small private function, which keeps the optional query out of the when and lets the name be a non-null String after the check. Tests should pin down the link with a currency, without one and with an empty one, plus a lone g and a lone t, each with and without a server routePath. Reaching these cases probably takes a faked channel reply, since the route logic is private.

@@ -176,14 +176,14 @@
         val activityPara1 = routeParts.getOrNull(1)
         val activityPara2 = routeParts.getOrNull(2)
 
-        // The checks run in order: the "g" and "t" prefixes win over a server-supplied routePath,
-        // and the table lookup uses the whole activity string. A null result leaves routePath
-        // unchanged.
+        // The checks run in order: a "g" or "t" prefix followed by a name wins over a
+        // server-supplied routePath, and the table lookup uses the whole activity string. A null
+        // result leaves routePath unchanged.
         val path: String? = when {
-            activityType == "g" ->
-                "/casino/games/play/$activityPara1?currency=$activityPara2"
-
-            activityType == "t" ->
+            activityType == "g" && !activityPara1.isNullOrEmpty() ->
+                gamePath(activityPara1, activityPara2)
+
+            activityType == "t" && !activityPara1.isNullOrEmpty() ->
                 "/casino/$activityPara1"
 
             !response.data.routePath.isNullOrEmpty() ->
@@ -216,6 +216,14 @@
         Locator.store.save("fb_channel_params", response.data.attributionParent)
     }
 
+    /**
+     * The currency is optional: when it is missing or empty, the query is left off entirely.
+     */
+    private fun gamePath(game: String, currency: String?): String {
+        val base = "/casino/games/play/$game"
+        return if (currency.isNullOrEmpty()) base else "$base?currency=$currency"
+    }
+
     fun onHumanVerificationFailed(reason: String) {
         Verification.status = AuthStatus.Unknown
         Log.w(TAG, "human verification failed: $reason")
